When writing the setup data item fails for any reason other than the one status code that waits for a reconnect, setup logs a warning and never tries again, so a single passing error leaves that stage unfinished for good. Please have such failures tried again a few times, with short and growing waits, before giving up. The reconnect handling should stay as it is.

sendPutDataRequest writes the data item and looks at the status that comes back. If the status is not a success it logs "unable to write data item: " with the status, and then only a status code of 8 leads anywhere, to a retry callback on the next connection. Every other code falls past that check and nothing more happens. The method's own comment says as much: any other failure leaves dataItemStageComplete false. The completion step presumably waits on that flag, so one transient error would keep whoever started setup waiting indefinitely.

I considered widening the check so that every failure registers the reconnect callback. That fits badly: with another code the client may still be connected, so the retry would depend on a reconnect that may never come, or on however registration treats a client that is already connected. Marking the stage complete on failure would be worse, since it would report a data item that was never written. A delayed resend with a fixed ceiling suits the remaining codes, and the connection path for 8 keeps its own behaviour.

Take status code 13. Today the warning is logged, the comparison with 8 is false, and that is the end. With the change, the first such failure schedules a resend after 1000 ms, a second after 2000 ms and a third after 3000 ms. If the fourth write fails too, an error is logged and the flag stays false, as it does now. Take status code 8 instead: it still goes straight to registering the retry callback and does not use up any of the three retries. I don't try to sort the other codes into permanent and transient; a hopeless one costs three extra writes and roughly six seconds of waiting.

The resend goes through a Handler on the main looper rather than finishHandler. That handler is handed in for a different purpose, and nothing in its declaration promises it is non-null, whereas the context can always supply a main looper. The counter is a volatile field because results may arrive on another thread than the resend. A plain increment is enough, since each resend follows the failure of the previous write and only one write is outstanding. The count belongs to the manager and is not reset; the retail receiver constructs a manager and then calls loadOemSetupData on it, so an allowance per manager matches that use. That receiver probably has a limited time to finish, which is why I keep the waits to a few seconds, though its exact limit still has to be checked.

The comment on sendPutDataRequest has to change, since it would otherwise still claim that only code 8 is retried. A test should pin down that a failure with 13 followed by a success sets dataItemStageComplete, that four failures in a row with 13 produce exactly four writes and leave the flag false, and that 8 registers a connection callback without scheduling a delayed resend.

@@ -86,6 +86,14 @@
     private final ExecutorService executor;
     private final Handler finishHandler;
 
+    private static final int MAX_DATA_ITEM_RETRIES = 3;
+    private static final long DATA_ITEM_RETRY_DELAY_MS = 1000L;
+    /**
+     * Number of delayed data item retries used so far. Only one put is outstanding at a time, so a
+     * volatile field is enough even though results may arrive on another thread.
+     */
+    private volatile int dataItemRetries;
+
     private final FeatureManager featureManager;
 
     private final AmbientConfig ambientConfig;
@@ -261,9 +269,29 @@
     }
 
     /**
+     * Schedules another write of the data item after a failure other than status code 8. The wait
+     * grows with each retry. Once MAX_DATA_ITEM_RETRIES are used up the write is given up, which
+     * leaves dataItemStageComplete false.
+     */
+    private void retryDataItemLater(final OemDataRequestProvider provider) {
+        if (this.dataItemRetries >= MAX_DATA_ITEM_RETRIES) {
+            LogUtil.logE("OemSetup", "giving up on writing data item");
+            return;
+        }
+        this.dataItemRetries++;
+        // Uses the main looper rather than finishHandler, which may be null.
+        new Handler(this.context.getMainLooper()).postDelayed(new Runnable() {
+            public final void run() {
+                LogUtil.logD("OemSetup", "Retrying writing data item after failure.");
+                OemSetupBroadcastManager.this.sendPutDataRequest(provider);
+            }
+        }, DATA_ITEM_RETRY_DELAY_MS * this.dataItemRetries);
+    }
+
+    /**
      * Writes the provider's request as an urgent data item on the shared client. On a failed
-     * status it only retries when the status code equals 8, by waiting for the next connection.
-     * Any other failure is logged and leaves dataItemStageComplete false.
+     * status with code 8 it retries by waiting for the next connection. Any other failure is
+     * logged and retried a limited number of times after a delay.
      */
     public final void sendPutDataRequest(final OemDataRequestProvider provider) {
         LogUtil.logD("OemSetup", "SENDING PUT DATA REQUEST");
@@ -276,7 +304,9 @@
                 if (!status.isSuccess()) {
                     String valueOf = String.valueOf(status);
                     LogUtil.logW("OemSetup", new StringBuilder(String.valueOf(valueOf).length() + 27).append("unable to write data item: ").append(valueOf).toString());
-                    if (status.mStatusCode == 8) {
+                    if (status.mStatusCode != 8) {
+                        OemSetupBroadcastManager.this.retryDataItemLater(provider);
+                    } else {
                         LogUtil.logD("OemSetup", "Registering retry callback");
                         // One-shot retry. The callback first removes itself from the shared
                         // client's listener list under its lock, so later reconnects do not
